The first feed test walks paging, load more, pull-to-refresh, the hot/newest switch and the header's menu button in one long method. When an early step breaks, every later step goes unchecked, and the test's name does not say which behaviour failed. Some outcomes are also left unchecked. Nothing shows that the first page stays in front after load more, or that the footer stops offering more once the short last page has arrived. Nothing pins down where the refreshed page ends either.

Each of these behaviours should have its own test that starts from the freshly opened feed. Every existing check must be kept, and these gaps should be closed.

The first test opens with the state left by openTheFeed: twenty posts loaded, ids 25 down to 6. From there it runs through every list-changing action the feed page offers. It checks the first page, taps the footer's first child to fetch the last five, and posts as the second user through the server call with method ih.sns.guang.dynamic.publish. It then puts the list at its top, pulls, and waits for id 26. It switches to hot and back to newest, and finally presses the header's back button to see the side menu. Each step depends on the one before. A failure at the load-more wait means the refresh, the sort switch and the menu are never exercised, and the method name gives no hint which of them was meant to be tested.

The cause is plain in the method. The steps that several stages need are written inline: building the footer view, tapping it and waiting for 25, publishing the post, idling and pulling. Nothing can be reused without copying. So I want small helpers for those steps and one test per behaviour. The rule's comment already gives every test a fresh server, and openTheFeed gives every test the same first page. Separate tests are therefore cheap and cannot leak into each other.

I keep the existing method as the first-page test and rename it, since the name lists behaviours it will no longer cover. Its three opening checks stay: id 25 at index 0, id 6 at index 19, and "（第25条）" in the first row's texts. I move the footer assertion into it too. Twenty-five posts are more than one page, so the last adapter item should read "查看更多\n" before anything is tapped. The old method asserted that text on the same view just before clicking it, so nothing is loosened.

A footer() helper returns the adapter's view at getCount() - 1, built with feed.listView as parent, as the inline code did. A loadMore() helper asserts the footer text, clicks child 0 of the footer ViewGroup and waits until dynamicList holds 25. Keeping the text assertion inside the helper means every test that loads more still checks the footer first, as the original did.

The load-more test keeps the old check that id 1 sits at index 24, and it closes two gaps. First, the first page must stay in front: after the append, index 0 is still 25 and index 19 still 6. The comment already says the second page holds ids 5 to 1, so index 20 must be 5. A merge that put the new page first, or that reloaded page one, would fail these checks where the old single check at index 24 could pass by accident. Second, the short page should end the feed. The old method's later comment says a full page brings "load more" back, so the short page removes it. I assert that the last item's texts no longer equal "查看更多\n". I use assertFalse on the equality rather than a guess at what the last item becomes.

The refresh test loads more first, so the refresh has 25 posts to replace rather than 20. That way the existing assertion that exactly 20 are held after the pull really proves replacement, not a no-op. Then it publishes and refreshes through helpers. A publishAsAnotherUser(description) helper carries the map, the second user's session, "pics" set to "[]", and the return_code "0" check. A refresh() helper does setSelection(0), idle, pull, and the wait for id 26 at index 0. Beyond the old checks of size 20 and the footer text, I pin where the page ends. With 26 posts newest first, a page of twenty runs from 26 down to 7, so id(19) must be "7". Before the refresh, with 25 loaded, id(19) is "6", so this check fails if the refresh leaves the rest of the list as it was.

I also check that the first row's texts contain "刚到的新帖". Rows already show their post's description, as the "（第25条）" check on the seeded posts shows. The refresh leaves the list at its top, because refresh() selects position 0 before the pull. The first row should therefore be the new post. This is probably so given how rows() behaves in the initial state, and it is worth confirming when the test first runs.

The hot/newest test needs post 26 to exist. The original assertion that post 24 comes first ahead of the newer post 26 only means something if 26 is present. The wait for "not 26 at the top" also depends on 26 leading the newest page. So this test publishes and refreshes first, then runs the sort switch lines unchanged. One check is added after switching back: id(19) is "7", which proves the newest order returns in full and not just its top post. The lines that wait for 26 and assert size 20 stay where they are, and I only change the comment above them to mention post 7.

The menu check becomes its own test, starting from the plain first page. The old method pressed guang_gb_dynamic_ib_back only after all the switching. The comment says the button opens the side menu "as on every page", so it should not need any prior state. Running it alone also stops a sort-switch failure from hiding a broken menu.

I considered leaving the single walk-through and only adding the new asserts at the right points. That would close the gaps, but it keeps the cascade where one failure silences everything after it, which is the main weakness. I also considered putting the publish and refresh in a second @Before. That would change the starting state of the like and share tests, whose first row is post 25 with "0" likes and the title "下雨天适合喝茶（第25条）", so it would break them. Helpers called where needed leave openTheFeed and those two tests untouched.

On edge cases, loadMore() is only valid on the untouched first page. Its wait for exactly 25 holds because openTheFeed always leaves 20 loaded and the server holds 25. refresh() waits specifically for id 26, so it must follow publishAsAnotherUser. Its doc says so, and both tests that use it call them in that order. pull() stays static with the same signature, because the chat test calls SnsFeedTest.pull(chat.listView) and must keep working. id(), the fields and the imports stay as they are. ViewGroup, Map and HashMap are now used only inside the helpers but are still used.

The file's header comment says the first test walks paging, refresh and the sort switch, and that "the other two" cover likes and sharing. Both statements become false, so I rewrite that part to describe one test per behaviour and the shared helpers. Every assertion from the old method survives in one of the new tests: the ids 25, 6 and 1, the row text, the footer text before and after refresh, the size checks, "最热/最新", post 24 with "2" likes, the "最热" title, and the menu shown with main not finishing. The new checks only add to them.

@@ -1,11 +1,12 @@
 /*
  * Covers the feed page of the main screen for logged-in user 10001, whose server holds 25 posts
  * with ids 25 down to 1. @Before opens the page named "circleItem" and waits for the first page of
- * 20, and every test starts from that state through the shared main and feed fields. The first
- * test walks paging, pull-to-refresh and the hot/newest switch, each of which replaces or extends
- * dynamicList. The other two test the like toggle on a row and that sharing takes the title and
- * picture of the tapped row. id() reads post ids from the loaded list, and pull() builds the drag
- * gesture that also serves the chat test.
+ * 20, and every test starts from that state through the shared main and feed fields. Paging,
+ * pull-to-refresh, the hot/newest switch and the header's menu button each have their own test, so
+ * one failing step does not hide the others; the steps several tests need (loading the second page,
+ * posting as another user, pulling to refresh) are shared helpers. Two more tests cover the like
+ * toggle on a row and that sharing takes the title and picture of the tapped row. id() reads post
+ * ids from the loaded list, and pull() builds the drag gesture that also serves the chat test.
  */
 package com.sellatec.guang.activity;
 
@@ -60,39 +61,51 @@
 	}
 
 	@Test
-	public void newestFirstThenMoreThenRefreshAndSortSwitchReplaceTheList() throws Exception {
+	public void theFirstPageShowsTheNewestTwentyPosts() throws Exception {
 		// Newest first: a page of 20 from 25 posts runs from id 25 down to id 6.
 		assertEquals("25", id(0));
 		assertEquals("6", id(19));
 		assertTrue(SnsRun.texts(SnsRun.rows(feed.listView).get(0)).contains("（第25条）"));
 
-		// the footer loads the next (last) five
-		View footer = feed.listView.getAdapter().getView(feed.listView.getCount() - 1, null, feed.listView);
-		assertEquals("查看更多\n", SnsRun.texts(footer));
-		((ViewGroup) footer).getChildAt(0).performClick();
-		ServerRule.waitFor(() -> feed.dynamicList.size() == 25);
-		// The second page holds only the last five, ids 5 to 1, so id 1 ends at index 24.
+		// 25 posts are more than one page of 20, so the footer offers the rest.
+		assertEquals("查看更多\n", SnsRun.texts(footer()));
+	}
+
+	@Test
+	public void theFooterAppendsTheLastFiveAndIsThenNoLongerOffered() throws Exception {
+		loadMore();
+		// The first page stays in front, ids 25 to 6 at indexes 0 to 19.
+		assertEquals("25", id(0));
+		assertEquals("6", id(19));
+		// The second page holds only the last five, ids 5 to 1, so id 5 starts at index 20 and id 1
+		// ends at index 24.
+		assertEquals("5", id(20));
 		assertEquals("1", id(24));
-
+		// A page shorter than 20 ends the feed, so the last item no longer offers more.
+		assertFalse("查看更多\n".equals(SnsRun.texts(footer())));
+	}
+
+	@Test
+	public void aPullReloadsTheFirstPageWithTheNewPostOnTop() throws Exception {
+		// The second page is loaded first, so the refresh has 25 posts to replace.
+		loadMore();
 		// someone posts; a pull on the list loads the first page again, the new post on top
-		Map<String, String> post = new HashMap<String, String>();
-		post.put("method", "ih.sns.guang.dynamic.publish");
-		// The post comes from another user's session, so it appears in the feed as someone else's.
-		post.put("sessionid", rule.server.openSession(rule.server.users.get("13800000002")));
-		post.put("description", "刚到的新帖");
-		post.put("pics", "[]");
-		// A return_code of "0" is what the server answers for an accepted call.
-		assertEquals("0", rule.server.call(post).getString("return_code"));
-		// The list is put at its top and idled so the drag below starts from the first row.
-		feed.listView.setSelection(0);
-		SnsRun.idle();
-		pull(feed.listView);
-		ServerRule.waitFor(() -> "26".equals(id(0)));
+		publishAsAnotherUser("刚到的新帖");
+		refresh();
 		// The refresh replaces the list with the first page again: 26 posts exist, but only 20 are
-		// held.
+		// held, ids 26 down to 7.
 		assertEquals(20, feed.dynamicList.size());
+		assertEquals("7", id(19));
+		assertTrue(SnsRun.texts(SnsRun.rows(feed.listView).get(0)).contains("刚到的新帖"));
 		// a full page brings "load more" back
-		assertEquals("查看更多\n", SnsRun.texts(feed.listView.getAdapter().getView(feed.listView.getCount() - 1, null, feed.listView)));
+		assertEquals("查看更多\n", SnsRun.texts(footer()));
+	}
+
+	@Test
+	public void hotPutsTheMostLikedFirstAndNewestPutsTheNewPostBack() throws Exception {
+		// A newer post without likes is loaded first, so hot has to place it below post 24.
+		publishAsAnotherUser("刚到的新帖");
+		refresh();
 
 		// hot: the most liked first, the list replaced
 		feed.titleView.performClick();
@@ -107,10 +120,14 @@
 		assertEquals("2", ((Guang_SNS_DynamicBean) feed.dynamicList.get(0)).getLike_num());
 		assertEquals("最热", feed.titleView.getText().toString());
 		feed.newTab.performClick();
-		// Switching back reloads the newest page, again 20 posts with 26 on top.
+		// Switching back reloads the newest page, again 20 posts with 26 on top and 7 last.
 		ServerRule.waitFor(() -> "26".equals(id(0)));
 		assertEquals(20, feed.dynamicList.size());
-
+		assertEquals("7", id(19));
+	}
+
+	@Test
+	public void theHeaderButtonOpensTheSideMenu() throws Exception {
 		// the header's left button opens the side menu, as on every page
 		feed.getView().findViewById(R.id.guang_gb_dynamic_ib_back).performClick();
 		assertTrue(ShellScreens.menuShown(main));
@@ -168,6 +185,42 @@
 	 */
 	String id(int i) {
 		return ((Guang_SNS_DynamicBean) feed.dynamicList.get(i)).getDynamic_id();
+	}
+
+	/** The list's last item, where the "load more" footer sits while more posts remain. */
+	View footer() {
+		return feed.listView.getAdapter().getView(feed.listView.getCount() - 1, null, feed.listView);
+	}
+
+	/** Taps "load more" on the first page and waits for the last five posts to be appended. */
+	void loadMore() throws Exception {
+		View footer = footer();
+		assertEquals("查看更多\n", SnsRun.texts(footer));
+		((ViewGroup) footer).getChildAt(0).performClick();
+		ServerRule.waitFor(() -> feed.dynamicList.size() == 25);
+	}
+
+	/**
+	 * Publishes a post from the second test user's session, so it appears in the feed as someone
+	 * else's; on a fresh server it becomes post 26.
+	 */
+	void publishAsAnotherUser(String description) throws Exception {
+		Map<String, String> post = new HashMap<String, String>();
+		post.put("method", "ih.sns.guang.dynamic.publish");
+		post.put("sessionid", rule.server.openSession(rule.server.users.get("13800000002")));
+		post.put("description", description);
+		post.put("pics", "[]");
+		// A return_code of "0" is what the server answers for an accepted call.
+		assertEquals("0", rule.server.call(post).getString("return_code"));
+	}
+
+	/** Pulls the list from its top and waits until the new post 26 leads the reloaded first page. */
+	void refresh() throws Exception {
+		// The list is put at its top and idled so the drag starts from the first row.
+		feed.listView.setSelection(0);
+		SnsRun.idle();
+		pull(feed.listView);
+		ServerRule.waitFor(() -> "26".equals(id(0)));
 	}
 
 	/** A finger drags the list's top down and lets go. */
